The account screen's busy state can drop while user info is still being inserted. startUserInfoInsert raises isBusy, but a collect job lowers it whenever its own collection ends. The collection begun on creation, or the one belonging to an earlier insert, can therefore clear the busy state in the middle of a later insert, and the user sees an idle screen during a database write.

isBusyFlow should stay true until every insert that has been started has finished, including when several overlap. The jobs that write isBusy directly must keep working unchanged.

isBusy is a single Boolean that several coroutines share. startUserInfoInsert sets it to true and then launches the insert on Dispatchers.IO, while CollectUserInfoJob and CollectEmailJob set it back to false. isBusyFlow is only isBusy.asStateFlow(), so whatever the last writer stored is what an observer gets. A false from a collect job means "my collection has ended", but the observer reads it as "nothing is going on".

Those two meanings differ as soon as work overlaps, and the class makes overlap easy. It begins collecting stored user info on creation, and nothing makes startUserInfoInsert wait for that collection. Nothing stops a second call to startUserInfoInsert while the first insert is running either. In both cases an older coroutine can write false after a newer one has raised the flag.

Take the first case with values. The view model is created, and its collection is still open when startUserInfoInsert runs, so isBusy becomes true. The collection then ends and stores false while InsertUserInfoJob is still writing. Under the present lines isBusyFlow is false from that moment. With a separate count of running inserts, the inputs are isBusy = false and runningInserts = 1, so the combined value is still true. When the insert returns, the count goes to 0 and the value becomes false.

The second case is two calls in quick succession. Today the first insert can restart the collection, and when that collection ends it stores false although the second insert has not finished. With the count, the two calls take runningInserts to 2. The first completion brings it to 1, so isBusyFlow stays true, and only the second completion brings it to 0. A Boolean such as "insert running" would repeat the original mistake here, because the first insert to finish would clear it for both. That is why I want a number.

The collect jobs take the view model and write its flows directly, so isBusy has to remain a public MutableStateFlow<Boolean> with the same meaning for them. I leave it as the mark those jobs own and change only how isBusyFlow is derived. It becomes a combine of isBusy and runningInserts that yields busy || inserts > 0, turned back into a StateFlow with stateIn. Its type is still StateFlow<Boolean>, so code that collects it or reads value compiles as before.

I considered holding a Mutex around the insert so that two inserts never overlap. That does nothing about the collection started on creation, and it makes a second insert wait for the first. If an insert runs its collection inline and that collection stays open for a long time, the second insert would not start at all. Ignoring a call while an insert is running is no better, because it would silently drop a write that the caller asked for. Counting changes only what is reported and leaves the timing of the writes alone.

Another option is to watch isBusy during an insert and set it back to true whenever a job lowers it. Observers could then see a short false between the two writes. Worse, a legitimate lowering by the insert's own collection would be undone, with no writer left to lower the flag afterwards. Deriving the value avoids both problems, because no coroutine has to fight over the same flow.

The count must rise before the coroutine is launched, not inside it. Otherwise there is a gap between the call and the moment Dispatchers.IO runs the block, and a collection ending in that gap would still make the state false. The decrement goes in a finally block around InsertUserInfoJob, so an insert that throws or is cancelled does not leave the count raised. The exception itself still propagates as it does now. Both changes use update, since calls and completions can happen on different threads and a plain read followed by a write could lose one of them.

I start the sharing with SharingStarted.Eagerly in viewModelScope and with false as the initial value. Eager sharing matters because value must be current even when nobody is collecting, which is what asStateFlow provides today. The cost is that the value now passes through a coroutine, so isBusyFlow.value may trail a write to isBusy by one dispatch instead of matching it at once. For a busy indicator I accept that, but any code that reads value immediately after calling startUserInfoInsert should be checked. The sharing coroutine ends with viewModelScope, at the same time as the inserts.

There is a limit I want to be clear about. If an insert returns and leaves isBusy true, isBusyFlow stays true until some job lowers isBusy, exactly as it does today. I do not force isBusy to false when the insert ends, because the insert may probably have started a collection that is still running in its own coroutine, and clearing the flag would hide that work. Conversely, if an older collection has already lowered isBusy, such a separate collection is not covered once the insert has returned. The guarantee is about inserts, and the comments should say so.

The comments need attention as well. The one on isBusy should say that a collect job can lower it during an insert, and the file header should mention that isBusyFlow also counts inserts. The comment on the init block remains correct about initialization order, but it is a good place to note that the collection started there may end during an insert. runningInserts has to be declared before isBusyFlow, because the initializer of isBusyFlow reads it.

A test should install a test main dispatcher, because the sharing coroutine now runs in viewModelScope without an explicit dispatcher. It should hold an insert open, set isBusy to false from outside, and check that isBusyFlow stays true until the insert is released. A second test should start two inserts, release them one at a time with isBusy already false, and expect false only after the second release. A third should cancel or fail the insert and check that the count does not keep isBusyFlow true once isBusy is false.

@@ -3,7 +3,8 @@
  * read and write user info. The job classes in this package take the view model and write its
  * flows directly. On creation it begins collecting stored user info. startUserInfoInsert raises
  * isBusy and runs an insert that can start the same collection again. The collect jobs lower
- * isBusy once their collection ends.
+ * isBusy once their collection ends, which can happen while an insert is still running. isBusyFlow
+ * therefore also counts the running inserts and stays true until the last of them has finished.
  */
 package app.account
 
@@ -20,7 +21,12 @@
 import screens.compose.SendResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import va.AppPreferencesRepository
 import va.PublicInfoRepository
 import va.UserInfoRepository
@@ -78,14 +84,29 @@
 
     /**
      * startUserInfoInsert sets this to true, and CollectUserInfoJob and CollectEmailJob set it
-     * back to false.
+     * back to false. A collect job can do so during an insert that it knows nothing about, so
+     * false here does not mean that all work is done. Observers should use isBusyFlow.
      */
     val isBusy = MutableStateFlow(false)
-    val isBusyFlow = isBusy.asStateFlow()
+
+    /**
+     * Inserts that were started and have not finished. This is a count because inserts can
+     * overlap, and the first one to finish must not clear the busy state for the others.
+     */
+    private val runningInserts = MutableStateFlow(0)
+
+    /**
+     * True while isBusy is true or at least one insert is running. Shared eagerly, so value is
+     * kept up to date even when nobody collects the flow.
+     */
+    val isBusyFlow: StateFlow<Boolean> = combine(isBusy, runningInserts) { busy, inserts ->
+        busy || inserts > 0
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Initializers run in source order, so this block starts only after every flow above exists,
-     * which the collect job needs when it writes isBusy.
+     * which the collect job needs when it writes isBusy. The collection may end during an insert,
+     * and runningInserts keeps isBusyFlow true in that case.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -93,7 +114,14 @@
         }
     }
 
+    /**
+     * Starts an insert and keeps isBusyFlow true at least until that insert has finished. Calls
+     * may overlap, and each one is counted separately.
+     */
     fun startUserInfoInsert(flag: Boolean) {
+        // Counted before the launch, so a collection that ends before the coroutine gets a thread
+        // cannot clear the busy state.
+        runningInserts.update { it + 1 }
         isBusy.value = true
         val logger = AppLogger.instance
         // Checks the configured minimum severity first, so processLog is called only when Debug
@@ -104,7 +132,13 @@
         // Returns at once. The insert runs in viewModelScope and is cancelled when the view model
         // is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            InsertUserInfoJob(this@AccountViewModel)()
+            try {
+                InsertUserInfoJob(this@AccountViewModel)()
+            } finally {
+                // Also reached when the insert fails or is cancelled. isBusy is left alone,
+                // because a collection started by the insert may still be running.
+                runningInserts.update { it - 1 }
+            }
         }
     }
 }
